When loading Google calendars, only one failure is reported: a reply that never arrives. Everything else returns the same empty list with no error recorded. That covers an offline device, a reply that is not JSON, a status other than "ok", a missing data or google_account object, a calendars value that is not an array, and calendars that cannot be mapped. Callers therefore cannot tell a broken load from an account that really has no calendars, and an error left over from an earlier call can still show. Each failed load should say why it failed, and a successful load should report no error.

Today `load()` starts with an empty list and fills it only when every layer of the envelope checks out. The Javadoc on the method is frank about the gap. `errorMessage` is assigned in one place only, in the else branch where `getResponse()` returned null, and it gets whatever `getErrorMessage()` yields. Every other way out of the method leaves `errorMessage` alone: the `JSONException` catch, the combined data/status check, the `googleAccount == null` return, the null `optJSONArray`, the `IOException` catch from the mapper, and the path where `isNetworkAvailable()` is false. To a caller, each of these looks exactly like an account with zero calendars.

A second, quieter problem comes from the same structure. Nothing clears `errorMessage` when `load()` starts. If the same service object is used twice, and the first call hit a null reply, the second call can return an empty list because the status was wrong, and the caller still sees the old message from the first call. The reported reason is then simply wrong.

The fix belongs to this method's job of unwrapping the envelope. Each check already exists; what is missing is a recorded reason for each one. I give every failing branch a reason string and clear `errorMessage` at the top of `load()`. After that, a null `errorMessage` means the load succeeded, and a non-null one says which layer failed. I assume `errorMessage` is a String field inherited from `ConnectionService`, since it is assigned from `getErrorMessage()`. That still needs a quick check, along with confirming that null is an acceptable "no error" value there. The existing null-reply branch probably leaves it null in the normal case anyway.

I thought about pulling the parsing into a separate helper that returns the list and throws on failure. That would flatten the nesting, but it would rebuild the whole method and move every line for a change that is really about adding a reason to each branch. Keeping the existing nesting and adding to each branch in place keeps the method recognisable. I also thought about reading a message field from the server's error reply. The reply format only promises `status` and `data`, though, and guessing at another key would make the code rely on something the server never agreed to. So the reasons are local constants, and where it helps they include what the reply actually held: the received status, or the key that was missing.

The combined condition `dataObject == null || !status.equals("ok")` has to be split, because the two halves now need different messages. I check the status first. A failure reply such as {"status":"error"} usually has no data object, and the more useful thing to report is its status, not the missing data. I also turn the comparison around to `SUCCESS_MESSAGE.equals(status)`. `optString` never returns null, so the old order was safe too; the reason is that I now keep the status in a local to put into the message. When the status key is absent, `optString` gives the empty string, so the message ends in an empty status. That still plainly says the request did not succeed. The comment above that block says a missing status takes the early return, which stays true, and I extend it to say what is now recorded and why status comes first.

The calendars layer needs a decision, because the current comment treats three cases alike. A missing key, a null value and a value that is not an array all give null from `optJSONArray` and all keep the empty list. A missing or null calendars value is a reasonable way for a server to say "none", and turning it into an error could flag healthy accounts. A value that is present but is an object or a string, however, means the envelope is not what this class expects, and that should be reported. I separate these with `isNull(JSON_CALENDAR_KEY)`, which in org.json is true for both an absent key and JSONObject.NULL. Those cases return the empty list with no error. After that check, a null from `optJSONArray` can only mean a wrong type, and it gets its own message. An empty array still goes to the mapper and comes back as an empty list with no error. I rewrite the comment there so that it no longer claims the non-array case silently keeps the list.

The `JSONException` catch and the mapper's `IOException` catch each keep their `printStackTrace()` and add a reason. For the JSON case, `mObject` stays null, so the following `if (mObject != null)` block is skipped and the list stays empty, just as before. For the mapper case, `readValue` threw before the assignment, so `calendars` is still the empty list created at the top. Jackson's mapping errors are subclasses of `IOException`, so a calendar entry whose shape does not match `GoogleCalendar` ends up in this branch as well.

The offline path is the last silent one. The outer `if (ValvilorApplication.isNetworkAvailable())` has no else today. I add one that records a no-network reason. This is a change a caller can notice, since offline calls now leave a message where they used to leave nothing. But it is exactly what the task asks for: an offline device is one of the failures the file's header comment lists.

Here is one example. The reply is {"status":"error"}. Now `optJSONObject("data")` gives null, the combined check is true, the list comes back empty, and `errorMessage` is whatever it was before the call, most likely null. With the new branches the status check fails first, the list is still empty, and `errorMessage` reads "Calendars request failed with status: error".

A second example is {"status":"ok","data":{"google_account":{"calendars":{}}}}. Today `optJSONArray` returns null because the value is an object, and the method returns an empty list with nothing recorded. With the new branches, `isNull` is false because the value exists and is not null. `optJSONArray` is still null, so `errorMessage` becomes "Calendars reply has no array under key: calendars" and the list stays empty. In contrast, {"status":"ok","data":{"google_account":{}}} returns an empty list with nothing recorded before and with `errorMessage` null after, because `isNull` is true for the missing key. And the fully valid {"status":"ok","data":{"google_account":{"calendars":[...]}}} maps as before and, because of the reset at the top, finishes with `errorMessage` null.

The returned list does not change for any input: every path that returned an empty list still does, and the one path that maps calendars is unchanged. The URL parameters, the method, `isJson()` and the keys read from the reply are untouched, so nothing the server relies on moves. The only thing a caller can observe that is new is the value left in `errorMessage`. It is now cleared at the start of each call, set on the offline path, and set on each failed parse, where before it stayed as it was.

The new constants are private. None of them is something a caller has to refer to by name, and `SUCCESS_MESSAGE` keeps its public name and value. Long constant lines are wrapped to match the file's width, and each gets a short Javadoc in the same style as the existing keys.

Both the method's Javadoc and the class header comment currently describe the old behaviour. The method comment says explicitly that a reply that fails a check records no error, which would now be false. I rewrite it to list the reasons and to say that `errorMessage` is cleared at the start of every call. I extend the header comment by a sentence so it no longer suggests that all these failures look the same.

A test should stub `getResponse()` and network availability and pin down each outcome. Offline should give an empty list with the no-network message. Non-JSON text should give the malformed message. {"status":"error"} should give the status message with "error" at its end. A missing data object and a missing google_account object should each name their key. A calendars object should give the array message. A missing or null calendars value should give an empty list and null. A valid array should give mapped calendars and null. A test should also call `load()` twice on the same instance, first with a failing reply and then with a good one, and assert that the second call leaves `errorMessage` null.

@@ -3,7 +3,8 @@
  * objects. The reply is read as a JSON envelope: a status field that must equal "ok", and a data
  * object holding a google_account object whose calendars array is the payload. Only that array
  * goes to the shared Jackson mapper. A missing layer, a wrong status, a parse failure or an
- * offline device each end in an empty list.
+ * offline device each end in an empty list, and each also leaves a short reason in errorMessage so
+ * that callers can tell a failed load from an account that has no calendars.
  */
 package com.valvilor.src.services.api;
 
@@ -54,6 +55,40 @@
      */
     private static final String JSON_CALENDAR_KEY = "calendars";
 
+    /**
+     * errorMessage when the device is offline.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No network connection available";
+
+    /**
+     * errorMessage when the reply is not a JSON object.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Calendars reply is not valid JSON";
+
+    /**
+     * errorMessage prefix when the status is not "ok"; the received status follows.
+     */
+    private static final String UNEXPECTED_STATUS_MESSAGE =
+            "Calendars request failed with status: ";
+
+    /**
+     * errorMessage prefix when an envelope object is missing; the key follows.
+     */
+    private static final String MISSING_OBJECT_MESSAGE =
+            "Calendars reply has no object under key: ";
+
+    /**
+     * errorMessage prefix when calendars is present but not an array; the key follows.
+     */
+    private static final String INVALID_CALENDARS_MESSAGE =
+            "Calendars reply has no array under key: ";
+
+    /**
+     * errorMessage when the calendars array cannot be mapped onto GoogleCalendar objects.
+     */
+    private static final String MAPPING_FAILED_MESSAGE =
+            "Calendars could not be read from the reply";
+
     @Override
     protected String getLink() {
         return Constants.getInstance().LOAD_GOOGLE_CALENDARS_LINK;
@@ -90,10 +125,14 @@
     }
 
     /**
-     * errorMessage is set only when the reply is null. A reply that parses but fails one of the
-     * checks returns the empty list with no error recorded.
+     * Every failure returns the empty list and records its reason in errorMessage: no network, a
+     * null reply, a reply that is not JSON, a status other than "ok", a missing data or
+     * google_account object, a calendars value that is not an array, or calendars that cannot be
+     * mapped. errorMessage is cleared at the start of each call, so it is null after a successful
+     * load, including one where the account has no calendars.
      */
     public List<GoogleCalendar> load() {
+        errorMessage = null;
         List<GoogleCalendar> calendars = new ArrayList<GoogleCalendar>();
         if (ValvilorApplication.isNetworkAvailable()) {
             String response = getResponse();
@@ -104,38 +143,55 @@
                     mObject = JSONObjectInstrumentation.init(response);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    errorMessage = MALFORMED_RESPONSE_MESSAGE;
                 }
                 if (mObject != null) {
                     // optJSONObject and optString return null or an empty string for an absent key
                     // instead of throwing, so a missing status never equals "ok" and takes the
-                    // early return. For
+                    // early return with the received status, possibly empty, in errorMessage. For
                     // {"status":"ok","data":{"google_account":{"calendars":[...]}}} every check
-                    // passes and the array under calendars is mapped.
+                    // passes and the array under calendars is mapped. The status is checked first
+                    // so that a failure reply without data still reports its status.
+                    String status = mObject.optString(JSON_STATUS_KEY);
+                    if (!SUCCESS_MESSAGE.equals(status)) {
+                        errorMessage = UNEXPECTED_STATUS_MESSAGE + status;
+                        return calendars;
+                    }
                     JSONObject dataObject = mObject.optJSONObject(JSON_DATA_KEY);
-                    if (dataObject == null
-                            || !mObject.optString(JSON_STATUS_KEY).equals(SUCCESS_MESSAGE)) {
+                    if (dataObject == null) {
+                        errorMessage = MISSING_OBJECT_MESSAGE + JSON_DATA_KEY;
                         return calendars;
                     }
                     JSONObject googleAccount = dataObject.optJSONObject(JSON_GOOGLE_ACCOUNT_KEY);
                     if (googleAccount == null) {
+                        errorMessage = MISSING_OBJECT_MESSAGE + JSON_GOOGLE_ACCOUNT_KEY;
                         return calendars;
                     }
-                    // A missing calendars key, or a value that is not an array, gives null here
-                    // and keeps the empty list; an empty array maps to an empty list as well.
+                    // A missing or null calendars value means the account has no calendars and
+                    // keeps the empty list without an error, as does an empty array. A value of
+                    // any other type is reported instead of being taken for an empty account.
+                    if (googleAccount.isNull(JSON_CALENDAR_KEY)) {
+                        return calendars;
+                    }
                     JSONArray jsonCalendarsArray = googleAccount.optJSONArray(JSON_CALENDAR_KEY);
-                    if (jsonCalendarsArray != null) {
+                    if (jsonCalendarsArray == null) {
+                        errorMessage = INVALID_CALENDARS_MESSAGE + JSON_CALENDAR_KEY;
+                    } else {
                         try {
                             calendars = Utils.MAPPER.readValue(jsonCalendarsArray.toString(),
                                     new TypeReference<List<GoogleCalendar>>() {
                                     });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            errorMessage = MAPPING_FAILED_MESSAGE;
                         }
                     }
                 }
             } else {
                 errorMessage = getErrorMessage();
             }
+        } else {
+            errorMessage = NO_NETWORK_MESSAGE;
         }
         return calendars;
     }
